The status report tests leave several paths of the screen unchecked. Nothing shows that the button returns to "Request Status Report" on a refresh after a cancel. Nothing shows that a request still pending at the portal is offered for cancelling when the screen is opened again. For an account without rights, the test checks the hidden button only once. It never checks that a refresh keeps the button hidden, or that the history page belongs to that account's own camera. These cases should be covered so the request state and the rights rule hold across reloads.

The first test drives the request button through one sequence. It taps once and expects "Cancel Status Report Request". It refreshes through the menu and still expects Cancel. It taps again and expects "Request Status Report". Then it stops. The refresh step is tested only while a request is pending. After the cancel there is no refresh, so a refresh that wrongly showed Cancel again, for example because it read a stale state, would pass unnoticed.

The screen's state also depends on what the portal says when the screen is built, not only on what the button last did. The test's own comment says a refresh keeps Cancel while the request is pending. Leaving the screen and coming back rebuilds it, and nothing checks that the rebuilt button reads the pending request instead of falling back to its default text. The early-tap part of the first test comes close, because it goes home and comes back. But it holds the background tasks on purpose, so it tests the opposite case: the portal has not answered yet. A case where the portal has answered and reports a pending request is missing.

The second test logs in as account 2002 with camera 21. It checks one figure, "11.8 volts", and that `btnRequest` is `View.INVISIBLE`. The rights rule therefore rests on one reading taken right after the screen is shown. A refresh reloads the request's state and probably sets the button's text again. If that path also made the button visible, the test would not catch it. The web view is also never examined for this account. The header comment says the history page is part of what the screen shows, but only camera 11's page is checked.

I want to cover these cases rather than restructure the whole class, so that the existing checks stay as they are. The early-tap block in particular depends on the portal state left by the request and cancel before it. It ends by asserting that `WirelessAPI.CameraAction(11, "MOD0011", 1, "inq", 0, true, false)` returns 1. Splitting that block into its own test with a fresh start could change what the portal holds at that point, so I leave the first test's order alone. I only add a refresh after the cancel, where the button is expected to still read "Request Status Report".

Reading the history page takes four lines today: the shadow's last loaded URL, a stream, a Scanner with the `\A` delimiter, and a close. The close is skipped if the assertion throws. Because the second test now needs the same read, I move it into a small private helper next to `text(int)`. The helper returns the whole page and closes the stream in a finally block. The first test then asserts `historyPage().contains("Status history of Feeder North")`, which is the same check it makes today. The helper throws `Exception`, so the second test's signature gains `throws Exception`, as the first test already has.

For account 2002 I don't know camera 21's description, and I don't want to invent it. So the test reads `tvCameraDesc` from the screen and asserts three things: the description is not empty, the history page contains "Status history of " followed by that description, and the page does not contain "Status history of Feeder North". Take camera 11's page as an example. Today a wrong web view URL that pointed at camera 11 for this account would pass, because nothing looks at the page. With the new lines that page would fail the assertFalse. The first and third assertions need `assertFalse`, so the static import is added.

After that, the second test clicks `R.id.refresh`, settles, and checks again that the button is `View.INVISIBLE` and the volts still read "11.8 volts". The second check guards against the refresh resetting the figures for the wrong camera.

The new test for reopening starts like the first: account 1001, camera 11, status screen. It taps the button and settles, so the request is pending. It then shows `idHome` and `idStatusRpt` again and fetches the button anew, because the view may have been rebuilt and the old reference could be stale. The expected text is "Cancel Status Report Request". Tapping it cancels, and the text goes back to "Request Status Report". A final reopen expects "Request Status Report", which pins down that a cancelled request is not shown as pending after a rebuild. It also leaves the portal without a pending request for camera 11, so the new test does not leave a request queued behind it.

One edge case is whether `show` settles the background work before returning. The first test reads figures straight after `show(NavigationDrawerData.idStatusRpt)` with no explicit settle, and those figures come from the portal. So `show` probably waits for the portal's replies, and the reopened button can be read right away. Another is whether `clickMenuItem(R.id.refresh)` works for an account whose button is hidden. The refresh menu belongs to the screen, not to the button, so it should be present for both accounts.

The header comment lists what the class checks. I extend it to mention the refresh after a cancel, the reopened screen, and that the account without rights keeps the hidden button and sees only its own camera's history. The comment inside the first test about the tap sequence also gains the refresh after the cancel, so it matches the steps beneath it. No check is dropped or loosened. The history assertion for camera 11 keeps its exact text, and every figure assertion stays where it is.

@@ -1,7 +1,9 @@
 /*
- * Checks a camera's status report screen: the figures it shows, the request and cancel button, the
- * history page in its web view, and that a user without rights gets no button. text() reads a
- * TextView on the current screen by id.
+ * Checks a camera's status report screen: the figures it shows, the request and cancel button
+ * across refreshes and reopening of the screen, the history page in its web view, and that a user
+ * without rights gets no button, even after a refresh, and sees only the history of their own
+ * camera. text() reads a TextView on the current screen by id; historyPage() reads the page the
+ * web view last loaded.
  */
 package com.fpt.wireless;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String historyPage() throws Exception {
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        InputStream page = new URL(url).openStream();
+        try {
+            return new Scanner(page).useDelimiter("\\A").next();
+        } finally {
+            page.close();
+        }
     }
 
     @Test
@@ -48,7 +61,7 @@
         assertEquals(View.VISIBLE, request.getVisibility());
         assertEquals("Request Status Report", request.getText().toString());
         // Each tap switches the request: Request becomes Cancel, a refresh keeps Cancel while the
-        // request is pending, and a second tap cancels it.
+        // request is pending, a second tap cancels it, and a refresh after that keeps Request.
         request.performClick();
         AppHost.settle();
         assertEquals("Cancel Status Report Request", request.getText().toString());
@@ -58,12 +71,12 @@
         request.performClick();
         AppHost.settle();
         assertEquals("Request Status Report", request.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        AppHost.settle();
+        assertEquals("Request Status Report", request.getText().toString());
 
         // The history page the web view shows is the portal's page for this camera
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        InputStream page = new URL(url).openStream();
-        assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("Status history of Feeder North"));
-        page.close();
+        assertTrue(historyPage().contains("Status history of Feeder North"));
 
         // Tapped before the portal has told the request's state, the button requests a report
         show(NavigationDrawerData.idHome);
@@ -85,7 +98,32 @@
     }
 
     @Test
-    public void otherUsersCannotRequestAReport() {
+    public void aPendingRequestIsShownAgainWhenTheScreenIsReopened() {
+        startApp("1001", "hunt2026");
+        Settings.setSelectedCameraID(11);
+        show(NavigationDrawerData.idStatusRpt);
+
+        activity.findViewById(R.id.btnRequest).performClick();
+        AppHost.settle();
+        // Leaving and coming back builds the screen anew; the button must show the request the
+        // portal still holds, not its default text.
+        show(NavigationDrawerData.idHome);
+        show(NavigationDrawerData.idStatusRpt);
+        Button request = (Button) activity.findViewById(R.id.btnRequest);
+        assertEquals("Cancel Status Report Request", request.getText().toString());
+        request.performClick();
+        AppHost.settle();
+        assertEquals("Request Status Report", request.getText().toString());
+
+        // Reopened after the cancel, the screen offers a new request again.
+        show(NavigationDrawerData.idHome);
+        show(NavigationDrawerData.idStatusRpt);
+        assertEquals("Request Status Report",
+                ((Button) activity.findViewById(R.id.btnRequest)).getText().toString());
+    }
+
+    @Test
+    public void otherUsersCannotRequestAReport() throws Exception {
         startApp("2002", "view2026");
         Settings.setSelectedCameraID(21);
         show(NavigationDrawerData.idStatusRpt);
@@ -93,5 +131,18 @@
         assertEquals("11.8 volts", text(R.id.tvVolts));
         // Account 2002 sees camera 21's figures, but the request button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRequest).getVisibility());
+
+        // The history page is that of camera 21 and of no other camera.
+        String camera = text(R.id.tvCameraDesc);
+        assertFalse(camera.isEmpty());
+        String history = historyPage();
+        assertTrue(history.contains("Status history of " + camera));
+        assertFalse(history.contains("Status history of Feeder North"));
+
+        // A refresh reloads the request's state, and must not bring the button back.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        AppHost.settle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRequest).getVisibility());
+        assertEquals("11.8 volts", text(R.id.tvVolts));
     }
 }
